The grid cell drawing in the popup adapter is written out four times, once for each list type: categories, products, brands and industries. Each copy repeats the same "see all" rule for the last entry and the same selected and unselected styling, and differs only in which list it reads. Any change to how a cell looks, such as a colour, the arrow or the underline, has to be made four times. A missed copy makes one popup tab look different from the others. Cell drawing should follow a single set of rules for every type, and each cell should look exactly as it does now.

Today getView inflates or recycles the cell and fills its holder. It then branches on types into four blocks: types == 1 reads cList, 2 reads pList, 3 reads bList and 4 reads iList. Inside each block the logic is the same. If position equals the list size minus one, the cell shows the see_all string, the right arrow is VISIBLE, the marker image is GONE and the text is black2. Otherwise the cell shows the entry's getName() and hides the arrow. After that, every cell runs a selection check on isSelect(). A selected cell gets a visible marker and underline and yellow text. An unselected cell gets both hidden and black2 text.

The only things that differ between the blocks are the list the size comes from and the list that getName and isSelect are called on. Everything else is copied, including the note that a selected "see all" cell ends up with the marker and yellow text. That happens because the selection check runs after the see-all branch and overrides its GONE and black2. The copies have already drifted in small ways: blank lines sit in different spots, and only the category block carries the explanatory comments. That drift is harmless now, but it is how the real divergence starts once someone tweaks one tab's styling and forgets the other three.

The cause is that the four model types, CategoryRes, ProductRes, BrandRes and IndustryRes, share no common type that the adapter can read through. So each branch had to spell out its own typed calls, and the rendering code got dragged into each branch along with them.

I want to split the method into two parts. First, a single switch on types pulls out three values for the current position: the size of the active list, the entry's name and its selection flag. Then one rendering path uses only those three values. The see-all rule compares position against the extracted size. The ordinary cell sets the extracted name. The selection check branches on the extracted flag. The view calls inside the rendering path are the same calls the four blocks make today, in the same order. So the visible result for each cell does not change.

One alternative the code suggests is a common interface with getName and isSelect, implemented by all four models. That would remove even the switch. But it means changing the model classes elsewhere in the program, and this task is about the adapter alone. Another option is to read the active list as a List<?> and reach the fields reflectively. That throws away compile-time checking for no real gain. The switch keeps the typed calls, stays local to the adapter, and confines the per-type knowledge to three lines per type.

The default arm of the switch simply returns convertView. That matches today's behaviour for a types value outside 1 to 4: none of the four branches matches and the recycled or freshly inflated cell is returned untouched. The existing comment still holds that getCount is 0 for those types, so getView is reached only for 1 to 4. I keep that comment and add a short one saying that all types now share one rendering path.

For the name I hold the value in a String, since getName() is probably a String getter on all four models. The current code passes it straight to setText, and a String local keeps that call the same. If one model turned out to return something else, the typed switch would fail to compile rather than misbehave, so the assumption is checked for me.

There is one small ordering difference. The switch now calls getName() for the last entry too, even though that cell shows see_all instead. Today getName() is only called for the other cells. It is a plain getter, probably with no side effects, and the value is simply unused for the last cell. A null name on the last entry therefore changes nothing, because setText is never given it. isSelect() was already called for every cell, including the last, so nothing changes there.

Null lists behave the same as before. If types is 3 and bList were null, the present code would throw on bList.size() in the see-all check. The new code throws on bList.size() in the switch. In practice neither happens, because getCount returns 0 for a null list and the grid then never asks for a view. I am not adding a guard here, since that would be a different change.

Here is an example with types 3 and a bList of three brands where only the first is selected. Position 2 is the last. Today it shows see_all with the arrow VISIBLE, the marker GONE, the underline GONE and black2 text. Under the new lines the switch gives size 3 and selected false. Position 2 equals size minus one, so the see-all branch sets the same values, and the unselected arm then sets the marker and underline GONE and black2, as before. Position 0, whose brand is selected, shows the brand's name, arrow GONE, marker and underline VISIBLE and yellow text, both now and after.

A second example is types 1 with a single category that is selected. Position 0 is also the last entry, so today it shows see_all. The selection check then turns the marker and underline on and the text yellow, overriding the black2 the see-all branch just set. The new lines reach the same see-all branch through size 1 and the same override through selected true. So this quirk is preserved exactly, and the existing comment about it still describes the behaviour. I carry that comment into the shared path and reword it slightly. The see-all comment becomes generic: with 8 entries of any type, position 7 shows the see_all text.

No other part of the class needs to change. getCount and getItem still read the same lists in the same way. setList still stores the type and the matching list, and the public cList, pList, bList and iList fields stay as they are. The popup window reads and clears selection flags on those public lists and casts getItem results to the typed models, and all of that keeps working. The ViewHolder keeps its fields, including the imageRigth spelling that the rendering path uses.

A test should set each of the four types in turn with a small list and one selected entry, call getView for every position, and compare the name text, the arrow and marker visibility, the underline visibility and the text colour against today's output. It should include the case where the last entry is itself selected, which must still show the marker and yellow text. It should also reuse a convertView that was drawn as a selected cell for an unselected one, to confirm that the shared path resets the marker, underline and colour. Finally, it should check that a recycled see-all cell gets its arrow hidden when it is reused for an ordinary entry.

@@ -142,101 +142,62 @@
         }
 
         // getCount is 0 for other types, so getView is reached only for types 1 to 4.
-        if(types == 1){
-            // The last entry becomes the "see all" cell; with 8 categories, position 7 shows that
-            // text in place of its own name.
-            if(position == cList.size() - 1){
-                holder.name.setText(mContext.getString(R.string.see_all));
-                holder.imageRigth.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.black2));
-
-            }else{
-                // Ordinary cells show the entry name and hide the arrow; the marker image is set
-                // by the selection check below.
-                holder.name.setText(cList.get(position).getName());
-                holder.imageRigth.setVisibility(View.GONE);
-
-            }
-            // The selection check runs for every cell, including the last one. So a selected "see
-            // all" cell shows the marker and yellow text, overriding the GONE and black2 set just
-            // above.
-            if(cList.get(position).isSelect()){
-                holder.image.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.yellow));
-            }else{
-                holder.image.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.black2));
-
-            }
-
-        }else if(types == 2){
-            // Products follow the same see-all and selection rules as categories.
-            if(position == pList.size() - 1){
-                holder.name.setText(mContext.getString(R.string.see_all));
-                holder.imageRigth.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.black2));
-
-            }else{
-                holder.name.setText(pList.get(position).getName());
-                holder.imageRigth.setVisibility(View.GONE);
-            }
-            if(pList.get(position).isSelect()){
-                holder.image.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.yellow));
-            }else{
-                holder.image.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.black2));
-
-            }
-        }else if(types == 3){
-            // Brands follow the same see-all and selection rules as categories.
-            if(position == bList.size() - 1){
-                holder.name.setText(mContext.getString(R.string.see_all));
-                holder.imageRigth.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.black2));
-
-            }else{
-                holder.name.setText(bList.get(position).getName());
-                holder.imageRigth.setVisibility(View.GONE);
-            }
-            if(bList.get(position).isSelect()){
-                holder.image.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.yellow));
-            }else{
-                holder.image.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.black2));
-            }
-        }else if(types == 4){
-            // Industries follow the same see-all and selection rules as categories.
-            if(position == iList.size() - 1){
-                holder.name.setText(mContext.getString(R.string.see_all));
-                holder.imageRigth.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.black2));
-
-            }else{
-                holder.name.setText(iList.get(position).getName());
-                holder.imageRigth.setVisibility(View.GONE);
-            }
-            if(iList.get(position).isSelect()){
-                holder.image.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.yellow));
-            }else{
-                holder.image.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.black2));
-
-            }
+        // Every type shares one rendering path; only the list size, the entry name and the
+        // selection flag are read from the active list.
+        int size;
+        String itemName;
+        boolean selected;
+        switch (types){
+            case 1:
+                size = cList.size();
+                itemName = cList.get(position).getName();
+                selected = cList.get(position).isSelect();
+                break;
+            case 2:
+                size = pList.size();
+                itemName = pList.get(position).getName();
+                selected = pList.get(position).isSelect();
+                break;
+            case 3:
+                size = bList.size();
+                itemName = bList.get(position).getName();
+                selected = bList.get(position).isSelect();
+                break;
+            case 4:
+                size = iList.size();
+                itemName = iList.get(position).getName();
+                selected = iList.get(position).isSelect();
+                break;
+            default:
+                return convertView;
+        }
+
+        // The last entry becomes the "see all" cell; with 8 entries of any type, position 7 shows
+        // that text in place of its own name.
+        if(position == size - 1){
+            holder.name.setText(mContext.getString(R.string.see_all));
+            holder.imageRigth.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.GONE);
+            holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.black2));
+
+        }else{
+            // Ordinary cells show the entry name and hide the arrow; the marker image is set
+            // by the selection check below.
+            holder.name.setText(itemName);
+            holder.imageRigth.setVisibility(View.GONE);
+
+        }
+        // The selection check runs for every cell, including the last one. So a selected "see
+        // all" cell shows the marker and yellow text, overriding the GONE and black2 set just
+        // above.
+        if(selected){
+            holder.image.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.yellow));
+        }else{
+            holder.image.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+            holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.black2));
 
         }
 
